Message previews are cut with the word-limiting helper, but a cut preview gives no sign that text is missing. It just ends with a dangling space, so a truncated message looks like a complete one. I want an opt-in way to mark the cut with a suffix such as an ellipsis. Text that is not actually shortened should stay unmarked. Current output must not change.

firstNWords walks the string space by space. For each of the first nwords words it appends the text up to the space plus a single " ". If it runs out of spaces, it appends the remainder and breaks. For "a b c" with 2 that gives "a b ", which is clearly cut off. For "a b" with 3 it gives "a b", which is complete. The result alone does not tell the two apart, and callers cannot easily tell either. The commuter feed shortens messages to 10 words, so a long message shows up as an abrupt fragment ending in a space.

I don't want to change the two-argument method. Its output is documented in its comment, trailing space included, and an existing caller depends on it. Instead I'll add a three-argument firstNWords that takes the suffix and builds on the existing one. I'll also add a public ELLIPSIS constant holding the single ellipsis character, so callers share one suffix instead of typing "..." in different ways.

The useful property here is that the existing output is always a prefix of s. Each appended chunk is s from pos up to a space, followed by a space that stands at that same index. The break branch appends the rest verbatim. So a cut happened exactly when the text of s beyond the shortened length is non-blank, and isTrimmedNullOrEmpty on that remainder answers it directly. I check for blank rather than empty because "a b   " with 2 drops only spaces, and putting an ellipsis on that would claim something was hidden when nothing was. When there is a real cut, I strip the trailing spaces from the shortened text before appending the suffix. That way "a b c" with 2 and ELLIPSIS becomes "a b…", not "a b …". Stripping a loop of spaces rather than calling trim keeps leading spaces, so the result stays a prefix of the original apart from the suffix.

Edge cases come next. With nwords 0 and a non-blank s, the shortened text is "" and the remainder is all of s, so the result is just the suffix. That is honest, since everything was dropped. Negative nwords behaves the same way because the loop never runs. Repeated spaces count as empty words in the existing method. So "a  b" with 2 shortens to "a  " with "b" remaining, and the new form gives "a…". A null s still fails, and unlike the two-argument method it fails even when nwords is 0 or negative. The suffix is appended as given, and an empty suffix yields the cut text without its trailing spaces.

Tests should pin four cases. "a b c" with 2 and ELLIPSIS gives "a b…". "a b" with 3 gives "a b" unchanged. "a b   " with 2 gives "a b ", the same as the two-argument result. Any nwords-0 call on non-blank text gives the bare suffix. One more test should confirm that the two-argument form still returns "a b " for the first case.

@@ -43,6 +43,11 @@
         linesMatcher.put("193", "Streetcar - NS Line");
         linesMatcher.put("194", "Streetcar - CL Line");
     }
+
+    /**
+     * Suffix for marking text shortened by firstNWords(String, int, String).
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public static boolean isNullOrEmpty(@Nullable String string) {
         return string == null || string.length() == 0;
@@ -121,6 +126,25 @@
     }
 
     /**
+     * Like firstNWords(s, nwords), but marks a cut. When non-blank text is dropped, the trailing
+     * spaces of the shortened text are removed and suffix is appended: "a b c" with 2 and
+     * ELLIPSIS gives "a b…". When nothing or only spaces are dropped, the result is the same as
+     * the two-argument form, so "a b" with 3 still gives "a b".
+     */
+    public static String firstNWords(String s, int nwords, String suffix) {
+        // the two-argument result is always a prefix of s
+        String shortened = firstNWords(s, nwords);
+        if (isTrimmedNullOrEmpty(s.substring(shortened.length()))) {
+            return shortened;
+        }
+        int end = shortened.length();
+        while (end > 0 && shortened.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return shortened.substring(0, end) + suffix;
+    }
+
+    /**
      * Returns "PortlandBus" if the package lookup throws. Otherwise it returns versionName as
      * stored.
      */
